The network watch is tested along one path only: a token with a home path, one offline/online round trip, then destroy. Nothing checks the same watch on the login screen, with a token but no home path, or on a service created again after destroy. A second online broadcast with no dialog up is not checked either. The receiver set-up is written inline, so each new case would copy it. Cover these cases through the service's receiver and keep the set-up in one place, so each test reads as the scenario it checks.

Today the single connectivity test does its receiver and service set-up inline. It sets up the activity on the web view and takes the next started service from the shadow application. It checks that this is NetworkStateReceiverService, then unregisters every receiver that answers CONNECTIVITY_ACTION, because Robolectric registers the manifest's receiver even though broadcasts above M would skip it. After that it builds the service from the started intent and runs only create. Then it goes offline, checks the dialog, goes online, checks the dismissal and the reload of home/ana, destroys the service and shows that offline then raises nothing.

That is one path through the watch. The command test next to it already shows the activity behaving differently in other states. On the login screen noInternetConnection raises no dialog. With a token but no redirectUrl, internetConnection after a dialog hands the token over with LOGIN_CLICK instead of reloading a path. With no dialog up, internetConnection leaves the page where it is. None of these are tested through the real broadcast and the service's receiver, which is how a user meets them. So the command level and the broadcast level can drift apart without any test noticing.

The reason nobody has written those cases is plain from the shape of the test. The unregistering loop, the service-class assert and the buildService call are about ten lines that every new case would have to copy, and the comment that explains the manifest receiver would be copied with them. So the first step is to lift that set-up out. I split it into two small helpers. watchStart takes the pending service start, asserts its class, unregisters the other connectivity receivers and returns the intent. watch builds and creates the service from a given intent.

I keep them as two helpers rather than one that returns a ServiceController, because the intent has to be reused. The started intent is consumed by getNextStartedService, so a test that wants to create the service a second time after destroy needs the intent it already took. If one helper did both steps, that test would have nothing left to build from. With two, the first test keeps `started` and passes it to watch twice.

The existing comments move with the code. The line about M and the manifest receiver, and the note that only create is run, now sit in the helpers where they apply. The test's own comment shrinks to what the test itself relies on. The class header also gains a sentence naming the two helpers, since it already describes connection, webViewScreen and dialogUp one by one.

Inside the first test I add two sharpenings and keep every existing assert. After coming back online reloads home/ana, I move the web view to https://app.example/x and send a second online broadcast. Going by the command test, internetConnection with no dialog up leaves the page alone, so lastUrl should still be https://app.example/x. Today that case is covered only for the command. This checks it through the broadcast, and it guards against a receiver that reloads the home path on every online event.

The second sharpening comes after the destroy. The present lines show that a destroyed service no longer reacts. They do not show that the reaction comes back when the service is created again, which is what the system does when the activity starts it while it is not running. So after the silent offline broadcast I create the service again from the same `started` intent. Offline then raises the dialog again, online dismisses it and reloads home/ana, and the second controller is destroyed at the end. An example of the values: before recreation, connection(false) leaves dialogUp false. After watch(started), the same connection(false) makes it true, and connection(true) brings it back to false with lastUrl equal to https://app.example/home/ana.

Next comes a test where the service is destroyed before any broadcast arrives. webViewScreen starts on home/ana, which the notification test's last assert confirms for a plain start. The service is created and destroyed at once, then offline and online are sent. No dialog may appear, and lastUrl must still be https://app.example/home/ana. This pins down that the receiver is unregistered on destroy even when it never fired, and that no stray reload happens.

For the login screen, no token is saved and the activity is set up. The comment on watchStart's origin says setting up the activity starts the service, and the first test shows this for the web-view screen. I expect it holds for the login screen too, but that still has to be checked, and the class assert in watchStart will fail loudly if the service is not started there. Offline then must raise no dialog, matching what the command test shows for noInternetConnection on that screen, and online must not raise one either.

For a token without a home path, only accessToken is saved and the activity opens on the web view, as the command test shows. Offline through the service raises the dialog with "Please check your internet connection!". Online dismisses it, and lastUrl becomes LOGIN_CLICK instead of a reload. As a concrete pair: under the present lines no test ever sends an online broadcast in this state, so a receiver that reloaded "https://app.example/" plus an empty path would go unnoticed. Under the new test that value fails, and only the login click passes.

The command test itself gets one sharpening that keeps the two paths in step. When noInternetConnection raises the dialog over the web view, I also assert its text and that R.id.btnOk is GONE, the same two things the broadcast test checks. If the command ever showed a different dialog from the broadcast, one of these would now catch it.

Some edge cases remain. Unregistering during the for loop works as it does today, since the loop body is unchanged and only its location moves. Each new test destroys the controllers it creates, so one test's receivers cannot leak into another, although Robolectric resets the application between tests anyway. connection already idles the main looper, so the dialog and reload checks see the posted work. dialogUp's null check covers the tests where no dialog is ever created.

Nothing outside this test class changes. No names that other files use are touched, no imports are needed beyond what is already there, and every existing assert stays with its current expected values. The new tests only add expectations for states the command test already describes.

@@ -4,7 +4,9 @@
  * notification intent, and the back key. connection fakes an online or offline active network,
  * broadcasts CONNECTIVITY_ACTION and idles the main looper, so receivers and dialogs have run
  * before the asserts. webViewScreen saves a token and a home path so the activity starts on the
- * web view. dialogUp checks whether the newest dialog is showing.
+ * web view. dialogUp checks whether the newest dialog is showing. watchStart takes the service
+ * start that setting up the activity leaves behind and clears the other connectivity receivers,
+ * and watch creates the service from that start, so connection is answered only by the service.
  */
 package ro.dramelix.kindergarten;
 
@@ -69,23 +71,32 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void connectivityBroadcastToServiceReceiverShowsThenDismissesDialogAndReloads() {
-        AllAppActivity activity = webViewScreen();
+    private static Intent watchStart() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting up the activity starts NetworkStateReceiverService, and the started intent is
-        // kept so the service can be built from it.
+        // kept so the service can be built from it, once or again after a destroy.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NetworkStateReceiverService.class.getName(), started.getComponent().getClassName());
         //above M connectivity broadcasts skip the manifest's receiver, which Robolectric registers
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            // After these are removed, only the service built below can answer the connectivity
-            // broadcasts.
+            // After these are removed, only a service built from the returned intent can answer
+            // the connectivity broadcasts.
             app.unregisterReceiver(receiver);
         }
-        // Only create is run, and the asserts below show the service reacting to broadcasts from
-        // then until destroy.
-        ServiceController<NetworkStateReceiverService> service = Robolectric.buildService(NetworkStateReceiverService.class, started).create();
+        return started;
+    }
+
+    private static ServiceController<NetworkStateReceiverService> watch(Intent started) {
+        // Only create is run, so the service reacts to broadcasts from then until destroy.
+        return Robolectric.buildService(NetworkStateReceiverService.class, started).create();
+    }
+
+    @Test
+    public void connectivityBroadcastToServiceReceiverShowsThenDismissesDialogAndReloads() {
+        AllAppActivity activity = webViewScreen();
+        // The asserts below show the service reacting to broadcasts from create until destroy.
+        Intent started = watchStart();
+        ServiceController<NetworkStateReceiverService> service = watch(started);
         connection(false);
         assertTrue(dialogUp());
         assertEquals("Please check your internet connection!", alertText());
@@ -94,11 +105,37 @@
         assertFalse(dialogUp());
         // Coming back online dismisses the dialog and reloads the saved home path.
         assertEquals("https://app.example/home/ana", lastUrl(activity));
+        // A second online broadcast with no dialog up leaves a page the user moved to where it is.
+        ((WebView) activity.findViewById(R.id.webView)).loadUrl("https://app.example/x");
+        connection(true);
+        assertFalse(dialogUp());
+        assertEquals("https://app.example/x", lastUrl(activity));
         // Once the service is destroyed, going offline again raises no dialog, so the reaction
         // belonged to the service.
         service.destroy();
         connection(false);
         assertFalse(dialogUp());
+        // A service created again from the same start takes the watch back: going offline raises
+        // the dialog once more, and coming back online dismisses it and reloads the home path.
+        ServiceController<NetworkStateReceiverService> again = watch(started);
+        connection(false);
+        assertTrue(dialogUp());
+        connection(true);
+        assertFalse(dialogUp());
+        assertEquals("https://app.example/home/ana", lastUrl(activity));
+        again.destroy();
+    }
+
+    @Test
+    public void serviceDestroyedBeforeAnyBroadcastStaysSilent() {
+        AllAppActivity activity = webViewScreen();
+        watch(watchStart()).destroy();
+        // The receiver is gone even though it never fired: no dialog, and the start page stays.
+        connection(false);
+        assertFalse(dialogUp());
+        connection(true);
+        assertFalse(dialogUp());
+        assertEquals("https://app.example/home/ana", lastUrl(activity));
     }
 
     @Test
@@ -118,11 +155,43 @@
         assertEquals("https://app.example/x", lastUrl(activity));
         page("noInternetConnection");
         assertTrue(dialogUp());
+        // The command raises the same dialog as a connectivity broadcast does.
+        assertEquals("Please check your internet connection!", alertText());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).getVisibility());
         page("internetConnection");
         assertFalse(dialogUp());
         // After the dialog is dismissed with no home path saved, the activity hands the token over
         // with the login click instead of reloading a path.
         assertEquals(LOGIN_CLICK, lastUrl(activity));
+    }
+
+    @Test
+    public void connectivityBroadcastOnLoginScreenRaisesNoDialog() {
+        // No token is saved, so the activity stays on the login screen, where going offline is
+        // ignored just as the noInternetConnection command is.
+        Robolectric.setupActivity(AllAppActivity.class);
+        ServiceController<NetworkStateReceiverService> service = watch(watchStart());
+        connection(false);
+        assertFalse(dialogUp());
+        connection(true);
+        assertFalse(dialogUp());
+        service.destroy();
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutHomePathHandsOverTokenOnReturn() {
+        // A token without a redirectUrl opens the web view with no home path to reload.
+        save("accessToken", "token");
+        AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
+        ServiceController<NetworkStateReceiverService> service = watch(watchStart());
+        connection(false);
+        assertTrue(dialogUp());
+        assertEquals("Please check your internet connection!", alertText());
+        connection(true);
+        assertFalse(dialogUp());
+        // Coming back online hands the token over with the login click, as the command does.
+        assertEquals(LOGIN_CLICK, lastUrl(activity));
+        service.destroy();
     }
 
     @Test
